The lock prompt has a few failure modes that either crash or leave the user stuck. The dialog cannot be cancelled, so if it is built without a callback its two buttons do nothing and nothing can close it. Sizing assumes the context always supplies a window manager and crashes otherwise. Showing it while the owning activity is finishing can fail. An empty message produces a prompt with no text at all, because the title is hidden. Each of these cases should have a defined outcome: the dialog closes, sizing falls back, the show is skipped, or a clear error is raised at construction.

The dialog is deliberately non-cancelable. onCreate calls setCancelable(false), so the back key and outside taps are ignored and the only exits are the two buttons. onClick returns at once when tipsDialogInterface is null, without dismissing. The comment above that check admits the result: the dialog stays open. Those two choices together mean a LockDialog built with a null callback can never be closed. The user faces a prompt that cannot be answered and cannot be escaped, and the screen beneath stays blocked until the process dies. That is the most serious gap, and it comes from the class's own design.

The fix there is small. When there is no callback, a tap on either button still dismisses, because there is nobody to tell. I considered rejecting a null callback in the constructor instead. That would turn a usable if silent dialog into an exception for any caller that only wants an acknowledgement prompt, so closing on tap is the gentler and more useful outcome. The existing comment becomes false and has to say the new thing.

The second weakness is in sizing. onCreate casts mContext.getSystemService(Context.WINDOW_SERVICE) to WindowManager and immediately calls getDefaultDisplay() on it, then getWidth() on the result. Neither value is checked. A context that yields no window service turns into a NullPointerException thrown from inside show(), far from the code that chose the context, with the trace pointing at the sizing in onCreate rather than at that code.

I want the width logic in one small private method. It tries the window manager and its display first. If either is missing, or the width comes back as zero or less, it falls back to mContext.getResources().getDisplayMetrics().widthPixels. If even that gives nothing positive, the method returns ViewGroup.LayoutParams.WRAP_CONTENT rather than a width of zero. The old code would have set a zero width and produced an invisible window. When a width is found, the arithmetic stays as it was: divide by four, then multiply by three.

Take a 1080-pixel display with a working window manager. Today the width is 1080 / 4 * 3 = 810. With the new method the window manager still reports 1080, the fallback is never consulted, and the result is still 810. For a context whose window service lookup yields null, today's code throws at getDefaultDisplay(). The new code reads widthPixels from the resources, for example 1080 again, and lays the dialog out at 810 as well.

The comment explaining the divide-before-multiply order currently sits in onCreate. It moves with the arithmetic into the new method, so onCreate shrinks to inflating the view, setting it as content and calling setLayout with the resolved width. The Display and WindowManager imports remain in use inside the new method.

The third case is showing the dialog while its owner is going away. The constructor takes a plain Context, but the one caller I know of passes LockActivity.this, so in practice the owner is an Activity. Adding a window for an activity that is already finishing can fail with a BadTokenException, and that crashes the app over a prompt nobody can answer any more. Overriding show() to return early when mContext is an Activity and isFinishing() is true handles this cleanly. Any other context goes straight to super.show(), as today.

I am deliberately not using isDestroyed() there. It needs a newer API level than isFinishing(), and I have not checked the project's minimum. isFinishing() covers the common case of an activity that has started closing. The check needs an import of android.app.Activity, which is the one new import.

The fourth case is the message. onCreate sets the title text but immediately hides tvTitle with View.GONE, so the message is the only text the user ever sees. A null or empty message, for which TextUtils.isEmpty returns true in both cases, produces a dialog with two buttons and nothing to decide on. The confirm button even reads a fixed label, so there is no context from that side either. That is a programming error. The right place to report it is the constructor, where the stack trace points at the caller that built the prompt, not onCreate, which runs later inside show().

The constructor therefore throws an IllegalArgumentException whose message says a non-empty message is required and explains why: the title is hidden. The check has to come after the super call, which Java requires to be first. For the known caller, whose message is a long non-empty Chinese sentence with line breaks, nothing changes: it passes the check and the dialog behaves as before. A caller passing "" would now fail at construction instead of showing a blank prompt.

The file header says the constructor only stores the texts and callback, and that taps are forwarded to the callback before the dialog closes. Both statements need amending: the constructor now rejects an empty message, and a tap without a callback just closes the dialog. Nothing else in the header is affected. Views are still inflated and bound in onCreate, and the view fields are still null before the first show.

A test should pin down several things. A null callback followed by a tap on either button leaves the dialog no longer showing. An empty or null message makes the constructor throw IllegalArgumentException. On a normal context, a 1080-pixel display still yields an 810-pixel window width. show() on a finishing activity leaves isShowing() false and throws nothing. The existing confirm and cancel paths with a real callback must still call TipsDialogConfirm or TipsDialogcancel before dismissing, in that order.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable two-button prompt built on the shared tips layout and sized to three
  * quarters of the display width. A cancel or confirm tap is forwarded to a YhlTipsDialogInterface
- * before the dialog closes. The constructor only stores the texts and callback. Views are inflated
+ * before the dialog closes; without a callback a tap just closes it. The constructor rejects an
+ * empty message and otherwise only stores the texts and callback. Views are inflated
  * and bound in onCreate, which runs when the dialog is first shown, so the view fields are null
  * before that.
  */
 package com.cyvivel.cloud.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -45,11 +47,54 @@
 
     public LockDialog(Context context, String title, String message, YhlTipsDialogInterface tipsDialogInterface) {
         super(context, R.style.inputDialogTheme);
+        if (TextUtils.isEmpty(message)) {
+            // The title view is hidden in onCreate, so the message is the only text on the prompt;
+            // without it the user would face two buttons with nothing to decide on.
+            throw new IllegalArgumentException("LockDialog requires a non-empty message: the title is hidden, so the message is the only text the user sees");
+        }
         mContext = context;
         this.title = title;
         this.message = message;
         this.tipsDialogInterface = tipsDialogInterface;
 
+    }
+
+    /**
+     * Skips showing when the owning activity is already finishing. Adding a window for such an
+     * activity can fail with a BadTokenException, which would crash the app over a prompt the
+     * user can no longer answer.
+     */
+    @Override
+    public void show() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Three quarters of the display width. Falls back to the resource display metrics when the
+     * window service or its display is unavailable for the context, instead of failing with a
+     * NullPointerException while the dialog is being shown.
+     */
+    private int resolveDialogWidth() {
+        int width = 0;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                width = display.getWidth();
+            }
+        }
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The width is divided before it is multiplied: on a 1080-pixel display 1080 / 4 = 270,
+        // and 270 * 3 = 810 pixels.
+        return width / 4 * 3;
     }
 
 
@@ -60,13 +105,8 @@
         // The layout is set on the window directly, so ButterKnife.bind has to come after
         // setContentView and before any use of the four view fields.
         View view = View.inflate(mContext, R.layout.yhl_dialog_tips, null);
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int width = display.getWidth();
         getWindow().setContentView(view);
-        // The width is divided before it is multiplied: on a 1080-pixel display 1080 / 4 = 270,
-        // and 270 * 3 = 810 pixels.
-        getWindow().setLayout(width / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, view);
         tvTitle.setText(title);
         // The title text is set but its view is hidden, so only the message is visible.
@@ -89,9 +129,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback, taps do nothing and the dialog stays open, because it cannot be
-        // cancelled either.
-        if (tipsDialogInterface == null) return;
+        // With no callback there is nobody to notify, but the tap still closes the dialog;
+        // otherwise it could never be closed, because it cannot be cancelled either.
+        if (tipsDialogInterface == null) {
+            dismiss();
+            return;
+        }
         // Each branch calls the callback before dismiss, so the callback runs while the dialog is
         // still showing.
         switch (v.getId()) {
